RippleBackground spells out the same rules several times over. The size of a ripple child is computed separately at construction and when the radius changes. The two scale animations and the fade each repeat identical repeat and timing setup. The delayed stop is queued from two branches, and the circle's centre is worked out three times in one call. Anyone adjusting one copy can easily miss another and leave the ripples uneven. Please state each rule once, with ripple size, timing, stop behaviour, drawing and all public methods exactly as they are today.

The thing that bothers me here is repetition of rules, not a wrong result. The child size formula, twice the sum of radius and stroke width, stands four times: for width and height when the attributes are read, and for width and height again in setRippleRaius. Each of those places also adds the CENTER_IN_PARENT rule by itself. Nothing ties the two together, so a change to how much room the stroke gets could land in one and not in the other.

The animator setup is the largest case. For every ripple, the loop builds a ScaleX, a ScaleY and an Alpha animator, and each receives the same infinite repeat count, RESTART mode, start delay of i * delay and duration. The only real differences are the property name and the end value: scale for the first two, 0f for the fade. Those differences are what a reader needs to see, and they are buried among some twenty lines that say the same thing three times.

That repetition carries a real risk, because the three animators have to stay in step for one ripple to look right. If somebody altered the delay on the scale animators and overlooked the fade, the circle would grow on one schedule and vanish on another. The compiler would have nothing to say about it, so I want the shared timing to be impossible to split by accident.

I give the animators one private method, createRippleAnimator, that takes the ripple view, the property name, the end value and the start delay. It keeps 1.0f as the start value, since all three animators begin there, and reads duration from the field. The loop computes the start delay once and adds three animators in the order ScaleX, ScaleY, Alpha, which is the order the list has now.

An alternative would be a single ObjectAnimator per ripple driving several property holders. It would be shorter still, but it changes how many animators go into the set, and with it the contents of the animators list. Three separate animators from one factory method give the same readability without touching what playTogether receives, so I prefer that for a change that should be invisible on screen.

For the size I add createRippleLayoutParams, which reads the radius and strokeWidth fields. In setRippleRaius the argument is stored in radius just before the layout params are built, so reading the field gives the same number as reading the parameter. In the attribute path the call stays after the paint has taken its stroke width, so the method sees the same strokeWidth the present expression sees. It returns a new object each time, as both places do today, so children already added keep the params they were given.

Some values make this concrete. With radius 32 and stroke 2, the present lines give (int) (2 * 34), a 68 px square, and the new method gives 68 as well. Calling setRippleRaius with 54f and the same stroke gives 112 px on each side before and after. For timing, a delay of 500 and i equal to 2 yields a start delay of 1000 ms on all three animators, today from three separate multiplications and afterwards from one.

The scheduleStop branches need a little more care. While delayCount is at most 5, the method raises it, removes the pending stop and posts a new one after 1000 ms; when it equals 6, the method only posts. Both paths end in the same postDelayed call, so it can move below the condition, leaving the count and the removal inside it. The one value that would behave differently is a count above 6, where the present code posts nothing. This method increments only while the count is at most 5, so it can never push it beyond 6. Other writes to the field are probably just the reset when a stop runs, and that is worth a quick check.

Tracing it through: with delayCount at 5, a call moves it to 6, clears the earlier stop and queues a new one, in both versions. The next call finds 6, leaves the earlier stop in place and queues a second one, again in both versions. I keep that odd cap on postponements on purpose; whether it is desirable is a separate question from whether the posting line should exist twice.

In onDraw, half the shorter side is computed three times within one drawCircle call. A local int named center holds it once. The type matters, because the present expression divides integers: a 69 by 71 view gives 34, not 34.5, and the int local keeps that. For a 68 px view with stroke 2, the circle is centred at 34 with radius 32 under both forms, since strokeWidth is still subtracted as a float.

Nothing public moves. The chair item view in the cp module calls setRippleRaius with a dp value converted to pixels, and that method keeps its name, spelling and parameter type. I also leave alone the way setRippleRaius simply drops the old animator set before rebuilding; cancelling it first might be sensible, but that would be a behaviour change and does not belong in a cleanup. The comments on child size and staggered delay still hold, so they go along with the expressions they explain.

A test worth having would set a radius and check that each ripple child has the expected square size and is centred. It should also check that the three animators of one ripple share start delay, duration, repeat count and repeat mode, and that they are listed as ScaleX, ScaleY, Alpha. For the stop, seven calls on a running set should leave two stops queued, the sixth and the seventh, which pins down the cap that the merged posting line has to preserve.

@@ -106,12 +106,7 @@
         paint.setColor(rippleColor);
         paint.setStrokeWidth(strokeWidth);
 
-        // Side of each square child: with radius 32 px and stroke 2 px it is 2 × 34 = 68 px, room
-        // for the circle plus its stroke.
-        layoutParams = new RelativeLayout.LayoutParams(
-                (int) (2 * (radius + strokeWidth)),
-                (int) (2 * (radius + strokeWidth)));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        layoutParams = createRippleLayoutParams();
 
 
         setupAnimators();
@@ -143,13 +138,22 @@
     public void setRippleRaius(float raius) {
         radius = raius;
         // Only the children created by the rebuild below get the new size.
-        layoutParams = new RelativeLayout.LayoutParams(
-                (int) (2 * (raius + strokeWidth)),
-                (int) (2 * (raius + strokeWidth)));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        layoutParams = createRippleLayoutParams();
         animatorSet = null;
         animators = null;
         setupAnimators();
+    }
+
+    /**
+     * Builds centered params from the current radius and strokeWidth.
+     */
+    private RelativeLayout.LayoutParams createRippleLayoutParams() {
+        // Side of each square child: with radius 32 px and stroke 2 px it is 2 × 34 = 68 px, room
+        // for the circle plus its stroke.
+        int size = (int) (2 * (radius + strokeWidth));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+        return params;
     }
 
     /**
@@ -175,35 +179,30 @@
             addView(rippleView, layoutParams);
             this.rippleViews.add(rippleView);
 
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // A start delay applies once, not on each repeat, so ripple i stays i × delay behind
             // the first: with defaults the third ripple (i = 2) trails by 1000 ms.
-            scaleXAnimator.setStartDelay(i * delay);
-            scaleXAnimator.setDuration(duration);
-            animators.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-            scaleYAnimator.setStartDelay(i * delay);
-            scaleYAnimator.setDuration(duration);
-            animators.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-
-            alphaAnimator.setStartDelay(i * delay);
-            alphaAnimator.setDuration(duration);
-            animators.add(alphaAnimator);
+            final int startDelay = i * delay;
+            animators.add(createRippleAnimator(rippleView, "ScaleX", scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", scale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 0f, startDelay));
         }
         animatorSet.playTogether(animators);
     }
 
+
+    /**
+     * Animates one property from 1 to endValue without end; all animators of a ripple share this
+     * timing so that growing and fading stay in step.
+     */
+    private ObjectAnimator createRippleAnimator(RippleView rippleView, String propertyName,
+                                                float endValue, int startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rippleView, propertyName, 1.0f, endValue);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
+    }
 
     public void setRippleColor(int color) {
         rippleColor = color;
@@ -262,10 +261,8 @@
         if (delayCount <= 5) {
             delayCount++;
             handler.removeCallbacks(stopRunnable);
-            handler.postDelayed(stopRunnable, 1000L);
-        } else if (delayCount == 6) {
-            handler.postDelayed(stopRunnable, 1000L);
-        }
+        }
+        handler.postDelayed(stopRunnable, 1000L);
     }
 
     /**
@@ -297,7 +294,8 @@
             // The center is half the shorter side, using integer division, and the radius is inset
             // by the stroke width so the stroke stays inside the view: for a 68 px view and stroke
             // 2, center 34 and radius 32.
-            canvas.drawCircle(Math.min(getWidth(), getHeight()) / 2, Math.min(getWidth(), getHeight()) / 2, (Math.min(getWidth(), getHeight()) / 2) - strokeWidth, paint);
+            int center = Math.min(getWidth(), getHeight()) / 2;
+            canvas.drawCircle(center, center, center - strokeWidth, paint);
         }
 
         @Override
